For users without the seepricesworkshop permission, the active credit list looks up and sets the same placeholder text for all three amounts every time a row is bound. Scrolling should not repeat that work. What each user sees in every row must stay the same.

Every bind runs three conditional expressions, one each for the subtotal, the tax and the total. When seePrices is false, each one calls context.getString(R.string.lines) and hands the result to setText. That text does not depend on the position or the credit, so a recycled row gets the value it already shows. Setting text on a TextView is not free even when the text is equal, since it can trigger a new measure and layout, and this happens while the user scrolls.

The header says that whether amounts are shown is decided once, in the constructor. A holder therefore belongs to one mode for its whole life, and the placeholder can be written when the holder is created, right after context is assigned. Binding then touches the amounts only when seePrices is true. I could instead keep the string in an adapter field, but that would save only the lookup and leave three redundant setText calls per bind. I keep getString rather than passing the resource id to setText, because the latter would keep any styling in the resource and could change how it looks.

Take a row with a subtotal of 100 and no permission. At present each bind does three lookups and three setText calls for the amounts, so binding one holder ten times costs thirty of each. With the new lines that holder costs one lookup and three setText calls at creation, and none for the amounts in any later bind. With the permission, the same subtotal still goes through CURRENCY_FORMAT_POS with symbol on every bind, because amounts differ between rows.

The fragment that builds this adapter passes its items, itself and the currency symbol, and needs no change. The comments that say binding reads the string from context become false, so they have to be corrected too. A test should create a holder without the permission, bind it to two different credits and check that all three amounts show the lines string both times. With the permission, rebinding the holder must replace all three amounts with those of the second credit.

@@ -3,7 +3,7 @@
  * forwards a row tap to OnAdapterSeeMoreActiveCredit by position. Whether amounts are shown is
  * decided once, in the constructor, from the seepricesworkshop permission; without it each amount
  * shows the lines string resource. The adapter's context field is filled from a holder's view when
- * that holder is created, and binding, which runs after creation, reads strings from it.
+ * that holder is created, and the lines string is read from it there, not during binding.
  */
 package com.teltevo.tallerbike.adapter.seeMore;
 
@@ -57,10 +57,16 @@
             // Only the ly_active_credit layout gets the click listener, not the whole item view.
             ly_active_credit.setOnClickListener(this);
 
-            // Each holder creation overwrites this shared adapter field. onBindViewHolder reads
-            // the lines string from it, which works because RecyclerView creates a holder before
-            // binding it.
+            // Each holder creation overwrites this shared adapter field.
             context = v.getContext();
+            // Without the permission every row shows the lines string, so it is set once per
+            // holder here and onBindViewHolder leaves the amounts alone.
+            if (!seePrices) {
+                String lines = context.getString(R.string.lines);
+                tv_sub_total.setText(lines);
+                tv_total_tax.setText(lines);
+                tv_total.setText(lines);
+            }
         }
 
         @Override
@@ -89,11 +95,12 @@
     public void onBindViewHolder(SeeMoreActiveCreditViewHolder holder, int position) {
         holder.tv_name.setText(activeCreditList.get(position).getName());
         holder.tv_date.setText(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(activeCreditList.get(position).getDate()));
-        // The subtotal, the tax and the total are each either formatted with the symbol or
-        // replaced by the lines string.
-        holder.tv_sub_total.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(activeCreditList.get(position).getSubtotal(), symbol) : context.getString(R.string.lines));
-        holder.tv_total_tax.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(activeCreditList.get(position).getTotal_tax(), symbol) : context.getString(R.string.lines));
-        holder.tv_total.setText(seePrices ? PatternFormatUtility.CURRENCY_FORMAT_POS(activeCreditList.get(position).getTotal(), symbol) : context.getString(R.string.lines));
+        // Without seePrices the amounts keep the lines string set when the holder was created.
+        if (seePrices) {
+            holder.tv_sub_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(activeCreditList.get(position).getSubtotal(), symbol));
+            holder.tv_total_tax.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(activeCreditList.get(position).getTotal_tax(), symbol));
+            holder.tv_total.setText(PatternFormatUtility.CURRENCY_FORMAT_POS(activeCreditList.get(position).getTotal(), symbol));
+        }
 
         // Even positions get the white selectable background and odd ones the light gray one, so
         // rows 0 and 2 are white and row 1 is gray.
